The crash screen can show the stack trace, but it gives no way to get that text out. A user who wants to pass the trace on in a bug report, chat or email has to retype it or take screenshots, and long traces span many screens. The screen should let the user copy the shown trace to the clipboard in one tap, and confirm that it was copied. The copy option should appear only once the trace is shown, and never when the screen was opened without a trace.

Right now onCreate reads the "stack_trace_string" extra once into the final local stackTrace. It builds a message, relaunch and quit buttons, and a showDetails button whose listener puts the trace (or "" when it is null) into the details TextView and makes that view VISIBLE. Once the text is on screen, nothing else happens. A plain TextView built this way is not selectable, so the user can read the trace but cannot take it anywhere. That is the gap. The whole reason to show a trace on a crash screen is so someone can act on it, and acting on it usually means sending it to a developer.

I want a second details button, "复制错误详情", that places the trace on the system clipboard as plain text and shows a short Toast, "错误详情已复制", as confirmation. ClipboardManager comes from getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText builds the clip. Both are platform classes and need new imports. Toast needs one too. The anonymous listener can call getSystemService directly because it resolves to the enclosing activity. For the Toast context I use DefaultErrorScreen.this, since a bare this inside the listener would be the listener.

I also considered making the details TextView selectable with setTextIsSelectable. That avoids a new button, but it leaves the user dragging selection handles across a trace that may be much longer than the screen. A single button copies the whole trace exactly and is clearer on a screen that is already built around buttons. I am not adding a share intent either. That would bring in chooser handling and is a bigger step than the gap calls for. The clipboard covers pasting into any app.

I am keeping the copy button's visibility in step with the details. It starts GONE, so the screen a user first sees after a crash is unchanged: message, relaunch, quit, show details. The showDetails listener, after it makes details VISIBLE, also makes the copy button VISIBLE, but only when stackTrace is not null. ReactNativeExceptionHandler puts the trace under EXTRA_STACK_TRACE. NativeExceptionProvider builds its intent to this screen without any extra in the lines I know of, so it probably arrives with a null trace. In that case the present behaviour stays: an empty details view is made visible. Offering to copy nothing would be misleading, so the copy button stays hidden in that case. Because the button is visible only when stackTrace is non-null, its listener can pass stackTrace straight to newPlainText without another null check.

getSystemService can in principle return null for the clipboard service. If it does, the listener simply returns without a Toast, so the screen never claims to have copied anything it did not. I declare copyDetails final and before showDetails, because the showDetails listener has to reference it.

For layout order, the copy button goes directly after showDetails and before details. The existing comment says views stack top to bottom so the trace appears below all the buttons. That stays true, so the comment needs no change. The file's header comment and the class javadoc both describe what the screen offers, so both get a short mention that the shown trace can be copied. Otherwise they would undersell the screen. Nothing about EXTRA_STACK_TRACE, the relaunch flags or finishAffinity changes, and callers keep building their intents exactly as they do.

Take an intent carrying "java.lang.RuntimeException: boom\n\tat com.example.Foo.bar(Foo.java:10)". Today, tapping "查看错误详情" shows those two lines under the buttons, and that is the end of it. With the change, the same tap also reveals "复制错误详情". Tapping that puts exactly that two-line string, tab included, on the clipboard under the label "stack trace" and shows "错误详情已复制". Now take an intent with no extra. Today the tap reveals an empty details view. With the change it still reveals the empty view, and the copy button never appears.

A test should start the activity with a known trace and check three things: the copy button is not displayed before showDetails is tapped, it is displayed after the tap, and clicking it leaves the clipboard's primary clip text equal to the exact extra string. A second case starts the activity without the extra, taps showDetails, and checks that the details view is visible but the copy button is still absent. That pins down the null-trace behaviour, which is the easiest part to break later.

The change stays inside onCreate and the imports, plus the two descriptive comments. No new resources or manifest entries are needed, since clipboard writes require no permission. The text is hard-coded in Chinese like the rest of the screen, so the strings match what is already there.

@@ -2,22 +2,28 @@
  * Builds a crash screen in code, with no layout resource: a message, a relaunch button, a quit
  * button, and a button that reveals the stack trace passed in the intent. Relaunch starts the
  * app's launcher activity in a fresh task and closes this screen. Quit closes this activity and
- * those under it in its task. The trace stays hidden until the user asks for it.
+ * those under it in its task. The trace stays hidden until the user asks for it; once a trace is
+ * shown, a further button copies it to the clipboard.
  */
 package com.valmevio.collegernimpl.kit.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Shown after the app crashed: says so, and offers to start the app again or to quit. The crash's
- * stack trace, when given as the "stack_trace_string" extra, can be shown.
+ * stack trace, when given as the "stack_trace_string" extra, can be shown and then copied to the
+ * clipboard.
  */
 public class DefaultErrorScreen extends AppCompatActivity {
     /**
@@ -38,6 +44,23 @@
         final TextView details = new TextView(this);
         // GONE rather than INVISIBLE, so the hidden trace takes no room in the layout.
         details.setVisibility(View.GONE);
+        // Hidden until the trace is shown, and for good when there is no trace to copy.
+        final Button copyDetails = new Button(this);
+        copyDetails.setText("复制错误详情");
+        copyDetails.setVisibility(View.GONE);
+        copyDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                // Only reachable with a trace, since the button stays hidden when it is null.
+                clipboard.setPrimaryClip(ClipData.newPlainText("stack trace", stackTrace));
+                Toast.makeText(DefaultErrorScreen.this, "错误详情已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
         Button showDetails = new Button(this);
         showDetails.setText("查看错误详情");
         showDetails.setOnClickListener(new View.OnClickListener() {
@@ -46,6 +69,9 @@
                 // A missing trace shows as an empty text, which is still made visible.
                 details.setText(stackTrace == null ? "" : stackTrace);
                 details.setVisibility(View.VISIBLE);
+                if (stackTrace != null) {
+                    copyDetails.setVisibility(View.VISIBLE);
+                }
             }
         });
         Button relaunch = new Button(this);
@@ -80,6 +106,7 @@
         layout.addView(relaunch);
         layout.addView(quit);
         layout.addView(showDetails);
+        layout.addView(copyDetails);
         layout.addView(details);
         setContentView(layout);
     }
